Links on the fair play page with a scheme other than mailto:, such as tel:, sms: or geo:, are loaded straight into the embedded WebView. The WebView cannot display them, so tapping a phone number or a map link most likely hides the rules behind the "connection error" overlay. Retrying then reloads the same dead link, and the user is stuck. Every link that is not web content should go to the app that handles it, just as mailto: links already do. The page should stay where it is, and web links should keep opening inside the screen.

The fair play screen is a WebView with its own loading handling. A progress-driven chrome client shows a loading overlay. A WebViewClient turns any main-frame error into a "connection error" overlay with a retry button. shouldOverrideUrlLoading decides where tapped links go: anything starting with "mailto:" goes to Intent.parseUri and then to getActivity().startActivity, and every other URL goes to view.loadUrl(url). The method always returns true, so no link ever reaches an external browser.

The weak spot is the second branch. It treats every URL that is not mailto: as something the WebView can show. A rules page in a community setting can easily hold a support phone number, an SMS link or a map location. For tel:, sms:, geo:, market: or any custom scheme, view.loadUrl hands the WebView a URL it has no loader for. What probably follows is an unsupported-scheme error in onReceivedError. That handler does not look at the error code. It sets failed to true, hides the WebView, shows loading_failed_overlay with R.string.connection_error, and wires the retry button to webview.reload(). So a tap on a phone number looks like a network failure. If the WebView now sits on the failed tel: navigation, retrying reloads that same URL and fails again.

Take "tel:123" as an example. Today it does not start with "mailto:", so view.loadUrl("tel:123") runs and the method returns true. The load fails, failed becomes true, and the user sees the connection error where the rules were. After the change, the scheme is "tel", which is not one the WebView displays. An ACTION_VIEW intent with data "tel:123" is started, the method still returns true, and the rules page stays visible with the dialer opening on top. A link like "https://" plus the community host plus "/fairplay#scoring" has the scheme "https", so it goes through view.loadUrl exactly as now.

I can see two ways to fix this. One is to keep the mailto: special case and add more special cases, such as tel: and sms:, one startsWith at a time. That never ends, and it keeps failing for any scheme nobody thought of. The other is to flip the question: name the small set of schemes the WebView renders itself and send everything else out. I take the second. The set is http, https, about, data and javascript. The last three keep today's behaviour for in-page oddities such as blank frames, inline data and script links, which loaded in the WebView before and should not suddenly turn into failed intents. When Uri.parse gives no scheme at all, the URL also stays in the WebView, because that is what happens today for anything that is not mailto:.

For the external side I use new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and no longer call Intent.parseUri. For an ordinary mailto: URL, parseUri with flags 0 produces the same thing: a view intent with the URL as its data. So email links still open the mail app. Building the intent from the URI alone also means a web page cannot shape the intent beyond its action and data, which feels right for links coming from remote content. With parseUri gone, the URISyntaxException catch and its java.net import go too. android.net.Uri becomes a new import, placed in order between android.graphics.Color and android.os.Bundle.

The scheme check sits in its own small static method, isWebViewUrl, next to a constant array of the allowed schemes near the failed field. The external launch sits in an instance method, openExternally. Both are private and live on the fragment rather than inside the anonymous WebViewClient. That keeps shouldOverrideUrlLoading down to a plain if and else, and the anonymous class can call them without qualification because WebViewClient has no members with those names. Nothing outside this class has to change. The two constructors, setTitle and the way BeekeeperHome pushes the fragment stay as they are.

The scheme comparison uses equalsIgnoreCase. Uri.getScheme returns the scheme as it is written, and "HTTPS://..." or "Tel:123" should be classified like their lower-case forms. Today the mailto: test is case sensitive, so "MAILTO:x" falls into the WebView and fails. With the new check it goes to the mail app, which I see as part of the same fix.

A missing handler stays a logged ActivityNotFoundException, as it is for mailto: now. On a tablet without telephony, a tel: link does nothing visible instead of bringing up the error overlay, and that is the better outcome. openExternally also returns early when getActivity() is null. The old mailto: branch would have thrown there if a late callback arrived after the fragment was detached. That guard is a side effect of moving the launch into one place, not the goal.

The method still returns true in both branches. For web links this keeps them inside this WebView, which the existing comment promises. For external links, returning true stops the WebView from trying the navigation itself, and that is exactly what keeps the current page on screen. I rewrite the comment above the return so it describes both cases, and I replace the mailto-only comment at the top of the method. That old comment would become false, since mailto: is no longer handled on its own.

The loading and error machinery needs no change for this. External links never start a load, so onProgressChanged never sees a low progress value for them, the overlay is not shown, and failed stays false. The onReceivedError path stays in place for real network failures on web URLs, where the connection error text and the retry are still the right response.

There is one gap I am leaving for now. A server-side redirect to a non-web scheme may not pass through shouldOverrideUrlLoading on every platform version, so it could still end on the error overlay. That case comes from the server rather than from a tapped link, and handling it would mean changing the error handler's behaviour. I would rather keep this change to the link routing.

A test should pin down a few things. Tapping a tel: link while the fair play screen is shown fires a view intent with that data, and the screen keeps showing the rules without the failed overlay. A mailto: link still fires a view intent with the mailto: data. An https link still navigates inside the WebView. A link in upper case, for example "HTTPS://...", stays in the WebView. The existing screen tests, which wait for BeekeeperFairplay to appear, should not be affected, because the initial loadUrl and the title handling do not change.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,6 @@
 
 import ch.beekeeper.sdk.ui.config.BeekeeperConfigUI;
 
-import java.net.URISyntaxException;
-
 @SuppressLint("ValidFragment")
 public class BeekeeperFairplay extends RefreshableFragment {
 
@@ -31,6 +30,9 @@
 	public BeekeeperFairplay(BeekeeperFragment beekeeperFragment) {
 		this.beekeeperFragment = beekeeperFragment;
 	}
+
+	// Schemes this WebView displays itself. A link with any other scheme belongs to another app.
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
 
 	boolean failed = false;
 
@@ -96,21 +98,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Mailto links go to an email app. A bad URI or a missing app is only logged.
-				if (url.startsWith("mailto:")) {
-					Intent emailIntent;
-					try {
-						emailIntent = Intent.parseUri(url, 0);
-						getActivity().startActivity(emailIntent);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+				// Only web content loads in this WebView. Links with any other scheme (mailto:,
+				// tel:, sms:, geo: and so on) cannot be shown here and would end on the connection
+				// error overlay, so they go to the app that handles them instead.
+				if (isWebViewUrl(url)) {
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					openExternally(url);
 				}
-				// True keeps every other link inside this WebView instead of an external browser.
+				// True keeps web links inside this WebView instead of an external browser, and
+				// keeps the current page in place when another app takes the link.
 				return true;
 			}
 		});
@@ -119,6 +116,40 @@
 		webview.loadUrl("https://" + BeekeeperConfigUI.getCommunityUrl() + "/fairplay?format=html");
 
 		return view;
+	}
+
+	/**
+	 * Whether the link can be displayed inside the WebView, judged by its scheme. A link without
+	 * a scheme stays in the WebView.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot display (mailto:, tel:, sms:, geo: and so on) to an app
+	 * that handles it. A missing app is only logged, and nothing happens once the fragment is
+	 * detached, so the current page stays as it is either way.
+	 */
+	private void openExternally(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
